The text helpers only cover fixed shapes. Each one spells out its own run of append calls, several repeat another's run line for line, and text made of more strings than a helper was written for has nothing to call. Rework the helpers that put several pieces into a builder so that the rules for order, null text and whole numbers live in one shared place, and let callers compose text from any number of strings, with or without a builder of their own. Every existing helper must keep its signature and produce exactly the text it produces today.

The text helpers here all do one small job: put strings and whole numbers into a StringBuilder in a given order. The job is written out again for every shape. appendFour and appendFourAndGet contain the same four append calls and differ only in whether a String comes back. appendThreeAndGet repeats the three appends that appendAndLogWarning makes before it logs. formatBuilder and concatWithLong have identical bodies and differ only in the type of value.

That has two costs. The first is upkeep: the order of the pieces is the whole behaviour of these helpers, and it is restated in each of them, so a swapped or forgotten line in one would look perfectly ordinary. The second is reach. Appending strings to an existing builder stops at four, and a caller with five has to go back to writing the sequence by hand. I know of screens that already start a builder with a bracket or a slash and chain their own appends up to toString.

I want two building blocks. appendAll takes a builder and any number of strings, appends them in order and returns the same builder. appendNumber appends a label followed by a whole number and also returns the builder. Between them they describe nearly every helper in this family, and because both return the builder they nest: two label and number pairs are simply one appendNumber call around another.

A third method, concatAll, serves callers that have no builder and want a String. It adds up the lengths first and then hands over to appendAll, so the builder it creates does not have to grow. The length is taken from String.valueOf(part), because a null part is appended as the four characters "null" and must be counted as such. Calling length on the part itself would throw for an input that the other helpers accept.

The tempting alternative is a single method taking Object varargs, which would swallow strings, ints and longs alike. I decide against it because it boxes every number, and because it accepts anything at all: a char array or a view passed by mistake would compile and print something useless. Keeping strings and whole numbers apart leaves the compiler some say in what is composed.

Another option is to delegate only between neighbours, for example letting appendFourAndGet call appendFour. That removes a few repeats but gives no help to a caller with a fifth string, and it creates chains of helpers that depend on each other for no obvious reason. A shared pair underneath is easier to follow. I also leave out a joining method with a separator, since the standard library already offers String.join for that.

appendNumber takes a long, and several of its users pass an int. Widening an int keeps its value, so the decimal text is the same, including for negative numbers: Integer.MIN_VALUE still prints as -2147483648. The trap is char, which also widens to long and would print its code instead of the character. No existing helper passes a char there, but the method is public, so its comment says so.

As an example, concatWithInts with capacity 16, "w=", 3, " h=" and 4 today chains four appends on a builder of that capacity and returns "w=3 h=4". Afterwards the inner appendNumber turns the empty builder into "w=3", the outer one appends " h=" and 4 to the same builder, and toString gives "w=3 h=4" again. The capacity still goes to the StringBuilder constructor, so it remains the hint it was.

A builder that already holds text is the other case to check. With "a" in sb, appendTwo called with "b" and null appends both today and returns "abnull", and sb keeps that text. Through appendAll the loop makes the same two append calls on the same object, so the return value and the state of sb are both unchanged. With five strings, "a" to "e", there is no helper to call at present; concatAll gives "abcde".

Java's varargs rule needs some care with null. When a helper passes a variable declared as String, the compiler wraps it in an array even if its value is null, so every rewritten helper still prints "null" for a null argument. Only a bare null literal, or a null array, passed to appendAll or concatAll directly would arrive as the array itself and throw a NullPointerException in the loop. I state that in the comment and do not hide it, because a missing array is not the same as a missing piece of text.

Failure behaviour stays put as well. A null builder still throws NullPointerException, now from inside the shared method. A null class or object still throws before anything is appended, because getName and getClass are evaluated as arguments ahead of the call. In appendAndLogWarning the message is still the whole builder after the three strings are in, and the tag still goes only to the log call.

appendIntAndString is the one helper in its group that starts with the number, so it fits neither building block. Forcing it through appendNumber with an empty label would be cleverness for its own sake, and I just write it as a plain chain. The header says that most helpers build on the shared pair, which is accurate, and it points a reader to the two places where the order is decided.

The price is one short array per appendAll call, plus the call itself. Some of these helpers probably run while list rows are being bound, so the cost is not nothing, but the strings and builders created at the same moment outweigh it. The number path allocates no array and boxes nothing, which is a further reason to keep it separate from the string path.

Tests should pin the exact text of each rewritten helper, since that text is the contract. I would use distinct strings for each position so that a swap shows, include a null argument, begin with a builder that already has content, and check that the builder returned by appendAll is the very object passed in. For numbers, a negative int and Long.MIN_VALUE are enough. For the new reach, no strings, one string and five strings cover concatAll, with a null among the five.

@@ -4,7 +4,9 @@
  * unwrapping from a Parcel, and ad-map registration through f_2 and o63. Helpers that take a
  * StringBuilder append to it in place, so the caller's builder keeps the new text. Those returning
  * a StringBuilder leave it open for more appends, and those ending in toString or using + return a
- * String. Since nothing is shared, calls can come in any order.
+ * String. Most helpers that put several pieces into a builder go through appendAll, for any number
+ * of strings, or appendNumber, for a label followed by a whole number; the order of the pieces and
+ * the text used for null are decided there. Since nothing is shared, calls can come in any order.
  */
 package app.ui.view;
 
@@ -44,16 +46,50 @@
      * is appended as the text "null".
      */
     public static StringBuilder concat(String str, String str2) {
-        return new StringBuilder()
-                .append(str)
-                .append(str2);
+        return appendAll(new StringBuilder(), str, str2);
     }
 
     public static StringBuilder concat3(String str, String str2, String str3) {
-        return new StringBuilder()
-                .append(str)
-                .append(str2)
-                .append(str3);
+        return appendAll(new StringBuilder(), str, str2, str3);
+    }
+
+    /**
+     * Appends every part to sb in the order given and returns that same builder, so the call can
+     * be nested or followed by more appends. With no parts the builder is left as it is.
+     *
+     * A null part is appended as the text "null". The array itself must not be null, and a bare
+     * null literal as the only part is taken by the compiler as the array.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends label and then value in decimal, and returns the same builder: label "w=" and value
+     * 3 add "w=3". Nesting two calls gives two pairs in a row.
+     */
+    public static StringBuilder appendNumber(StringBuilder sb, String label, long value) {
+        // An int argument widens to long and prints the same digits and sign. A char would widen
+        // too and print its code, so characters belong in label or in appendAll.
+        return sb.append(label).append(value);
+    }
+
+    /**
+     * Joins any number of strings without a separator, for callers that have no builder of their
+     * own: "a", "b", "c", "d", "e" give "abcde", and no parts give an empty String. Null parts
+     * and a null array are treated as in appendAll.
+     */
+    public static String concatAll(String... parts) {
+        // The lengths are added up first so the builder does not have to grow. valueOf turns a
+        // null part into "null", which is the text appendAll will write for it.
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        return appendAll(new StringBuilder(length), parts).toString();
     }
 
     /**
@@ -118,16 +154,11 @@
 
     public static void appendWithLong(StringBuilder sb, String str, long j, String str2) {
         // With str "id=", j 42 and str2 ";" the builder gains "id=42;".
-        sb.append(str);
-        sb.append(j);
-        sb.append(str2);
+        appendNumber(sb, str, j).append(str2);
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
     }
 
     /**
@@ -137,10 +168,7 @@
     public static void appendAndLogWarning(StringBuilder sb, String str, String str2, String str3, String tag) {
         // The builder keeps the appended text after logging, so reusing it repeats this message in
         // the next one.
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendAll(sb, str, str2, str3).toString());
     }
 
     public static boolean bindAdText(NativeAd nativeAd, TextView advertiserView, TextView bodyView, TextView socialView) {
@@ -189,7 +217,7 @@
      * capacity is only the initial capacity: formatBuilder(16, "n=", 3) gives "n=3".
      */
     public static String formatBuilder(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return appendNumber(new StringBuilder(capacity), prefix, value).toString();
     }
 
     public static float mapRange(float f, float f2, float f3, float f4) {
@@ -208,19 +236,17 @@
     public static String concatWithInts(int i, String str, int value, String str3, int value2) {
         // Capacity i is only a hint; with str "w=", value 3, str3 " h=" and value2 4 the result is
         // "w=3 h=4".
-        return new StringBuilder(i).append(str).append(value).append(str3).append(value2).toString();
+        // The inner call runs first, so str and value come before str3 and value2.
+        StringBuilder sb = appendNumber(new StringBuilder(i), str, value);
+        return appendNumber(sb, str3, value2).toString();
     }
 
     public static String concatWithLong(int capacity, String prefix, long value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return appendNumber(new StringBuilder(capacity), prefix, value).toString();
     }
 
     public static String concatWithLongSuffix(int i, String str, long j, String str2) {
-        return new StringBuilder(i)
-                .append(str)
-                .append(j)
-                .append(str2)
-                .toString();
+        return appendNumber(new StringBuilder(i), str, j).append(str2).toString();
     }
 
     public static String appendClassName(Class cls, StringBuilder sb) {
@@ -231,16 +257,13 @@
     }
 
     public static String appendClassNameWith(Class cls, StringBuilder sb, String str) {
-        sb.append(cls.getName());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, cls.getName(), str).toString();
     }
 
     public static String appendObjectClassName(Object obj, StringBuilder sb, String str) {
-        // obj must be non-null, since getClass on null throws NullPointerException.
-        sb.append(obj.getClass().getName());
-        sb.append(str);
-        return sb.toString();
+        // obj must be non-null, since getClass on null throws NullPointerException; that happens
+        // before anything is appended.
+        return appendAll(sb, obj.getClass().getName(), str).toString();
     }
 
     public static String concatInt(String str, int i) {
@@ -277,30 +300,24 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
-    }
-
+        // The number comes first here, so appendNumber does not fit.
+        return sb.append(i).append(str).toString();
+    }
+
+    /**
+     * The returned String is the whole builder, earlier text included; the same holds for
+     * appendThreeAndGet and appendFourAndGet. For more strings, call appendAll and then toString.
+     */
     public static String appendTwo(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     public static String appendThreeAndGet(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3).toString();
     }
 
     public static String appendFourAndGet(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3, str4).toString();
     }
 
     public static StringBuilder newBuilder(int i, String str) {
@@ -309,7 +326,9 @@
     }
 
     public static StringBuilder newBuilderFull(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3);
+        // Only i is a capacity; i2 and i3 are printed, each after its own string.
+        StringBuilder sb = appendNumber(new StringBuilder(i), str, i2);
+        return appendNumber(sb, str2, i3);
     }
 
     public static StringBuilder startBuilder(String text) {
@@ -322,12 +341,13 @@
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendNumber(new StringBuilder(), prefix, value).append(suffix);
     }
 
     public static StringBuilder newBuilderWithInts(String str, int i, String str2, int i2, String str3) {
         // Same as newBuilderFull without a capacity hint, and with a third string appended after
         // the second int.
-        return new StringBuilder().append(str).append(i).append(str2).append(i2).append(str3);
+        StringBuilder sb = appendNumber(new StringBuilder(), str, i);
+        return appendNumber(sb, str2, i2).append(str3);
     }
 }
